A radio group built from JSON always appears with no option selected, and the configuration has no way to choose one. Pages need to state which option starts selected, given as a position in the downloaded list, so users see a sensible default without tapping.

Today parseProperties reads only radioButtonNum and the item block from properties. setProperties then adds one RadioButton per downloaded element, up to radioButtonNum, and gives each the id i. Nothing ever calls check on the group, so every group starts with nothing selected. A page that needs a default has no key to ask for one.

I want to read an optional checkedIndex from the same properties object, next to radioButtonNum, and keep it in a new field. After the button loop in setProperties, the group checks that index. The ids already equal the array index, so mRadioGroup.check(mCheckedIndex) selects the right button with no lookup. The other option would be to mark the element inside the downloaded array. But that array comes from a server, and its shape should not change, so the setting belongs with the rest of the layout properties. I use optInt with a default of -1 so a missing key means "none checked", which is exactly today's behaviour.

setProperties runs more than once. The caller runs it on the initial view while the download is still pending, and at that point the group has no buttons. The handler runs it again on a fresh group once the array arrives. So the check has to be guarded by the number of children actually added. I check only when the index is at least 0 and below mRadioGroup.getChildCount(). The early call then does nothing, and an index past the end of a short array is ignored instead of checking an id that no button has. Negative values other than -1 are also ignored.

For example, take radioButtonNum 4 with a 2-element array. checkedIndex 1 gives two buttons with button 1 checked. Today it gives two buttons with none checked. checkedIndex 3 gives two buttons with none checked, as before. With no checkedIndex key, nothing changes. A test should pin three cases: getCheckedRadioButtonId returns the configured index after the handler builds the group, it returns -1 when the key is absent, and it returns -1 when the index exceeds the button count.

@@ -44,6 +44,7 @@
     public int mOrientation;
 
     public int mRadioButtonNum;
+    public int mCheckedIndex = -1;
     public JSONArray mRadioButtonData= null;
     public JSONArray mRadioGroupDetailDatas;
     public JSONObject mRadioGroupDatas;
@@ -96,6 +97,9 @@
             {
                 // A missing key gives 0, which yields no buttons at all.
                 mRadioButtonNum = mRadioGroupDatas.optInt("radioButtonNum");
+                // Index of the button to check once the buttons exist; a missing key gives -1,
+                // which leaves every button unchecked.
+                mCheckedIndex = mRadioGroupDatas.optInt("checkedIndex", -1);
                 // 获取radiobutton数据链接
                 mRadioGroupItemDatas = mRadioGroupDatas.optJSONObject("item");
                 LogUtil.d(TAG,"执行RadioGroup");
@@ -224,6 +228,13 @@
             }
         }
 
+        // Ids equal indices, so the configured index is checked directly. An index with no button
+        // behind it (too large, or the data not downloaded yet) is ignored.
+        if(mCheckedIndex >= 0 && mCheckedIndex < mRadioGroup.getChildCount())
+        {
+            mRadioGroup.check(mCheckedIndex);
+        }
+
     }
 
     public Object getView() {
